Both tests in LiveOverviewTest spell out the same steps for starting the app, opening the Live tab and finding its sport tabs and list. Each tab switch and each long press on an event also repeats its own pause by hand, so a change to the layout or the timing has to be made in several places that can drift apart. Please have each of these interactions described once, so that the tests read as what they check. Every assertion, wait and pause must stay as it is today.

Both tests begin with the same six statements. They call AppRun.startToShell(), idle for 2000, tap "Live" in the decor view, fetch the LiveOverviewFragment through checkNotNull, and look up R.id.tabs and R.id.rv_live_sports in its view. After that, neither test uses shell or live again in the lines I am touching. Only tabs and list matter to the rest of each test, so the setup is really one operation with two results.

The second kind of repetition is the pause after an interaction. A tap on a tab is followed by AppRun.idle(1000) in the sport loop, before the score check and on the way to "My live". The long press is followed by the same pause when it stars the event and again when it unstars it. That makes five copies of one number for two actions. If the list ever needs longer to settle, it is easy to raise four of them and leave the fifth behind.

The card lambda in the favourites test is less a duplicate than a distraction. It seeks "Aris" in the list, walks up the parents until it reaches the list's direct child, and finds cv_market_holder there. All of this sits between the setup and the first wait, although the reader only needs to know that a team's card gets a long press. The team name is also fixed inside the lambda, whereas the name of the tab to switch to is written at each tap.

I will add three private functions to the test class. openLive performs the setup and returns the tab row and the list. selectTab taps a tab and idles for 1000. toggleStar finds a team's card, long-presses it and idles for 1000. I prefer the name toggleStar to one about pressing, because the favourites test uses the same gesture once to star the event and once to unstar it.

A @Before method with lateinit fields would also remove the repeated setup. I decide against it because the app would then start outside the test body, and the two views would become mutable state on the class. A small holder class with its own methods is another option, but every assertion that mentions list or tabs would then have to go through that object. Returning a Pair and destructuring it into tabs and list keeps those names local, so the assertions can stay word for word as they are. Two values of clearly different types, TabLayout and RecyclerView, are hard to mix up.

The waits that follow the setup must not move into openLive, because they differ. The first test waits until "Basketball" can be found in the tabs, while the second waits until "Aris" can be sought in the list. Each wait states what its own test depends on. For the same reason, the idleUntil that follows the switch to "My live" stays in the test: it is an assertion about the starred event, and selectTab should only do the tap and the fixed pause.

The point that needs the most care is when the card is looked up. Today the lambda runs on each call, and its comment explains why: the row may be rebound after a tab switch. The favourites test presses once before the switch to "My live" and once after it, so a card kept from the first press could be the wrong view for the second. toggleStar therefore does the seek and the walk up every time it is called, and the reason for that moves into its comment. The function takes the list and the team as parameters, so it holds nothing between calls.

Take "Tennis" in the sport loop as an example. The present lines tap "Tennis" in tabs, idle for 1000 and then record the listed texts under shown["Tennis"]. With selectTab(tabs, "Tennis") the same tap and the same 1000 happen before the same recording. For the long press, card() resolves the card that holds "Aris", performLongClick() runs on it and the test idles for 1000. toggleStar(list, "Aris") performs those three steps in that order, both before and after the switch to "My live".

Failures keep their meaning as well. If the fragment is missing, checkNotNull still throws, and a missing tab row, list or card still fails on the same non-null assertions. The only difference is that the stack trace has one more frame, for the helper, above the line in the test that called it. If "Aris" is not in the list when toggleStar runs, the !! on the seek result fails just as it does in the lambda.

No new case is needed, because the two tests are themselves the check on this work. They should go on pinning down that each sport tab is recorded after its pause, that the starred event shows up on "My live", and that "Aris" is gone from the list after the second long press. The imports need no change either, since View, TabLayout, RecyclerView and LiveOverviewFragment are all still used inside the helpers.

@@ -29,17 +29,11 @@
 
     @Test
     fun liveTabListsEachSportsLiveEventsAndTakesThePushedScores() {
-        val shell = AppRun.startToShell()
-        AppRun.idle(2000)
-        Screens.tap(shell.window.decorView, "Live")
-        val live = checkNotNull(Screens.fragment(shell, LiveOverviewFragment::class.java))
-        val tabs = live.requireView().findViewById<TabLayout>(R.id.tabs)!!
-        val list = live.requireView().findViewById<RecyclerView>(R.id.rv_live_sports)!!
+        val (tabs, list) = openLive()
         assertTrue(AppRun.idleUntil { Screens.find(tabs, "Basketball") != null })
         val shown = HashMap<String, Set<String>>()
         for (sport in listOf("Football", "Basketball", "Tennis")) {
-            Screens.tap(tabs, sport)
-            AppRun.idle(1000)
+            selectTab(tabs, sport)
             // Records each sport's listed texts after a second on its tab.
             shown[sport] = Screens.listed(list)
         }
@@ -47,8 +41,7 @@
         // name the missing teams.
         assertEquals(emptyList<String>(), Screens.teams(live = true).filter { team -> shown.values.none { team in it } })
         // The basketball game's points come as pushes (pushLiveOverview diffs) while the tab shows it.
-        Screens.tap(tabs, "Basketball")
-        AppRun.idle(1000)
+        selectTab(tabs, "Basketball")
         // Scores are texts made only of digits; isNotEmpty is needed because all() is true for an
         // empty text.
         val scores = { Screens.texts(list).filter { it.all(Char::isDigit) && it.isNotEmpty() } }
@@ -60,33 +53,43 @@
 
     @Test
     fun unstarringTheLastFavouriteOnMyLiveLeavesItsEmptyRow() {
-        val shell = AppRun.startToShell()
-        AppRun.idle(2000)
-        Screens.tap(shell.window.decorView, "Live")
-        val live = checkNotNull(Screens.fragment(shell, LiveOverviewFragment::class.java))
-        val tabs = live.requireView().findViewById<TabLayout>(R.id.tabs)!!
-        val list = live.requireView().findViewById<RecyclerView>(R.id.rv_live_sports)!!
-        // Walks up from Aris's text to the list's direct child and finds its card. It runs on each
-        // call, since the row may be rebound after a tab switch.
-        val card = {
-            var row: View = Screens.seek(list, "Aris")!!
-            while (row.parent !== list) row = row.parent as View
-            row.findViewById<View>(R.id.cv_market_holder)!!
-        }
+        val (tabs, list) = openLive()
         assertTrue(AppRun.idleUntil { Screens.seek(list, "Aris") != null })
         // A long press stars the event; My live then lists it.
-        card().performLongClick()
-        AppRun.idle(1000)
-        Screens.tap(tabs, "My live")
-        AppRun.idle(1000)
+        toggleStar(list, "Aris")
+        selectTab(tabs, "My live")
         // After the switch to My live, the starred Aris event must be listed there.
         assertTrue(AppRun.idleUntil { Screens.find(list, "Aris") != null })
-        card().performLongClick()
-        AppRun.idle(1000)
+        toggleStar(list, "Aris")
         val shown = Screens.listed(list)
         assertFalse("Aris" in shown)
         // With its only favourite unstarred, My live lists no event and shows its empty row, whose
         // text starts with None of your favourites.
         assertTrue(shown.any { it.startsWith("None of your favourites") })
     }
+
+    /** Starts the app, opens its Live tab and returns the sport tabs and the list under them. */
+    private fun openLive(): Pair<TabLayout, RecyclerView> {
+        val shell = AppRun.startToShell()
+        AppRun.idle(2000)
+        Screens.tap(shell.window.decorView, "Live")
+        val live = checkNotNull(Screens.fragment(shell, LiveOverviewFragment::class.java)).requireView()
+        return live.findViewById<TabLayout>(R.id.tabs)!! to live.findViewById<RecyclerView>(R.id.rv_live_sports)!!
+    }
+
+    /** Switches to the tab named [title] and leaves it a second to fill the list. */
+    private fun selectTab(tabs: TabLayout, title: String) {
+        Screens.tap(tabs, title)
+        AppRun.idle(1000)
+    }
+
+    /** Long-presses the card of [team]'s event, which stars it or, if it is starred, unstars it. */
+    private fun toggleStar(list: RecyclerView, team: String) {
+        // Walks up from the team's text to the list's direct child and finds its card. The card is
+        // looked up on each call, since the row may be rebound after a tab switch.
+        var row: View = Screens.seek(list, team)!!
+        while (row.parent !== list) row = row.parent as View
+        row.findViewById<View>(R.id.cv_market_holder)!!.performLongClick()
+        AppRun.idle(1000)
+    }
 }
